The settings coverage checks only one thing: dropping RAS and Popit from a fresh start leaves the other seven tabs in order. Nothing checks that dropped tabs can be chosen again and come back in their usual order rather than the order they were ticked. Nothing checks that a reduced choice survives a full restart, or that a choice of a single type leaves one working tab. These are the everyday ways people use the tab setting. The tests should cover them without copying the whole settings round trip into every case.

The current settings test does the whole round trip inline. It clicks the settings menu item and captures the started intent. It builds a real SettingsActivity from that intent with Robolectric and looks up the "expander_types" MultiSelectListPreference. It asserts that the stored values equal all nine types, then stores a set without "RAS" and "Popit". It finishes the settings activity and hands RESULT_CANCELED back to the main activity. After idling the looper, it checks that the pager titles read "DGP", "DGP V10", "RAS V10", "Concept", "RLE", "Conc 8", "Conc 4". That is one path: shrink the list once, from the default.

Several realistic uses of the setting are left unchecked. Someone who hides tabs usually shows them again later. The stored choice is a set, a HashSet here, so it carries no order. The pager has to rebuild its tabs in resource order from somewhere other than the set. The current test cannot tell whether that holds when tabs are added back, because removing items from a list that is already ordered keeps the order in any case. A choice that only changes the live pager and is never read back at start-up would also pass today. So would a choice that shrinks the pager to one tab but breaks the page shown there.

To cover these, I need the settings round trip several times in one test, and in several tests. Copying those seven or eight lines each time would bury what each case is about. I will therefore move the round trip into a helper next to the existing titles and dialog helpers. The helper takes the screen and the types to show. It does exactly what the inline code does now: menu click, captured intent, real settings activity, setValues, finish, RESULT_CANCELED, idle. It returns the values the preference held before the new set was stored.

Returning the previous values is the part that keeps the existing check intact. The old test asserts that a fresh start has all nine types chosen. With the helper, that assertion becomes an assertEquals between a HashSet of ALL and the helper's return value, so it stays exactly as strict. The return value also gives me a second check for free in the new cases. After a restart, the preference screen built anew must read back what was stored before, not the default.

I also want a small helper that gives ALL in resource order with some types left out. The existing test built its chosen set by copying ALL into a HashSet and calling removeAll. I will keep that idea but return an array: copy ALL into an ArrayList, remove the given types, and convert with toArray. That way it feeds straight into the varargs parameter of the round-trip helper. I considered deriving the expected titles from this helper too, but that would make each check lean on the same code that builds its input. The expected title lists stay written out by hand, as they are in the current test. The helper only builds what is chosen.

The rewritten settings test keeps its shape. A fresh Screen, the helper called with ALL minus "RAS" and "Popit", the previous values asserted equal to all nine, and the same seven titles asserted afterwards. The comment about RESULT_CANCELED standing for leaving with back moves into the helper's doc comment, since every caller now goes through that path.

The first new case drops "DGP", "RAS" and "Popit" and checks that six titles remain: "DGP V10", "RAS V10", "Concept", "RLE", "Conc 8", "Conc 4". It then chooses all nine again, deliberately listing them with "Popit", "RAS" and "DGP" first. The helper must return the six-type set that was stored, and the titles must again equal ALL in resource order. Because setValues receives a HashSet, the order I pass has no effect on storage. The deliberately jumbled call is there so the test reads as a statement of intent: the pager's order must not come from the selection. To show that the returned DGP page really works, the case ends by showing the "DGP" tab and checking "01" for the expander number and "17-24" for the first zone block. These are the same values the start-up test already expects at the default number.

The second new case covers the restart. It chooses only "DGP" and "Conc 4", checks the two titles, then tears the first activity down with pause, stop and destroy. That is the same sequence the number test uses before building a brand-new Screen. The new Screen must start with those same two tabs. The number test already shows that a second Screen in the same test reads back what the first stored in preferences, and the MultiSelectListPreference stores its set there too. So the new Screen should probably read the reduced choice at start-up. If the activity builds its tabs from the preference in onCreate, this passes; if it only kept the choice in memory, it fails. Opening settings on the restarted screen must then return exactly the two-type set, and choosing ALL must bring all nine titles back.

The third new case is the narrowest choice: a single type. Choosing only "Conc 8" must leave exactly one title, "Conc 8". Showing that tab must read "01" as its expander number, since nothing has been tapped in this test. I avoid asserting the zone range text at number 01. The file only shows the Conc 8 zone text at number 03, where it reads "25-32", and I will not guess the format at 01. I also leave out an empty selection. What the app should do with no types chosen is a product decision that nothing here pins down, and a test would have to invent the answer.

Edge cases in the helper itself deserve a look. Each call captures the intent from getNextStartedActivity. That consumes it, so consecutive calls in one test each see their own intent rather than a stale one. Each call builds a fresh SettingsActivity, which reads the stored set from preferences when its preference screen inflates. That is why the returned previous values reflect the last call. The settings activity is finished before the result is delivered, in the same order as the current test, so nothing about the result path changes.

Walking one example through both versions makes the equivalence plain. Today, on a fresh start, types.getValues() equals the nine-item set. The stored set becomes the seven items without "RAS" and "Popit", and the titles read the seven-item list. With the helpers, without("RAS", "Popit") gives "DGP", "DGP V10", "RAS V10", "Concept", "RLE", "Conc 8", "Conc 4". The helper stores those seven, returns the nine-item set, and the titles read the same seven. In the re-add case, the first call stores six types and returns nine. The second call stores nine, returns the six-item set, and the titles become the nine of ALL in order, starting "DGP", "RAS", "DGP V10".

The file needs List, ArrayList and Set from java.util for the helpers, next to the Arrays and HashSet imports already there. The header comment lists what the file covers. It currently says only "choosing tabs in settings", so I will widen it to mention tabs coming back in resource order and the choice outlasting a restart. The new tests sit next to the tests they relate to: the single-tab case after the start-up test, the restart case after the number-restart test, and the re-add case after the settings test.

No existing check is loosened. The nine-type default, the seven-title result and the RESULT_CANCELED path are all still asserted, now through the helper. The other tests are untouched. Only private static helpers are added, so nothing another file might call changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity and its app-wide parts. They cover the default tab list,
  * a number kept through recreation and a full restart, the help and about dialogs with the blurred
- * backdrop added behind them, choosing tabs in settings, the detailed zone view and the single app
- * tracker. Dialogs are looked up by fragment tag only after the main looper has run idle, since
+ * backdrop added behind them, choosing tabs in settings (dropping them, bringing them back in
+ * resource order, a single tab, and the choice outlasting a restart), the detailed zone view and
+ * the single app tracker. Dialogs are looked up by fragment tag only after the main looper has run
+ * idle, since
  * the transaction that shows them takes effect only then.
  */
 package com.lordeza;
@@ -34,8 +36,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LordeZaTest
@@ -61,12 +66,42 @@
         return titles;
     }
 
+    /**
+     * ALL in resource order with the given types left out, for choosing tabs in settings.
+     */
+    private static String[] without(String... removed)
+    {
+        List<String> kept = new ArrayList<>(Arrays.asList(ALL));
+        kept.removeAll(Arrays.asList(removed));
+        return kept.toArray(new String[0]);
+    }
+
     private static DialogFragment dialog(Screen screen, String tag)
     {
         // DialogFragment.show commits its transaction later; idling the looper first makes the
         // fragment findable by tag.
         Screen.idle();
         return (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens settings from the menu, stores the given types as the chosen tabs and comes back with
+     * RESULT_CANCELED, which stands for leaving with back; the tabs must still update. The settings
+     * activity is built from the captured intent, so the real preference screen and its stored
+     * values are used. Returns the types that were chosen before this call.
+     */
+    private static Set<String> chooseTabs(Screen screen, String... shown)
+    {
+        Shadows.shadowOf(screen.activity).clickMenuItem(R.id.action_settings);
+        Intent intent = Shadows.shadowOf(screen.activity).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        MultiSelectListPreference types = (MultiSelectListPreference) settings.findPreference("expander_types");
+        Set<String> before = new HashSet<>(types.getValues());
+        types.setValues(new HashSet<>(Arrays.asList(shown)));
+        settings.finish();
+        Shadows.shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        return before;
     }
 
     @Test
@@ -77,6 +112,15 @@
         assertEquals("01", screen.text(R.id.expanderNumber));
         assertEquals("17-24", screen.text(R.id.dgp0Zones));
         assertEquals("32", screen.text(R.id.dgpSiren));
+    }
+
+    @Test
+    public void aSingleChosenTypeLeavesOneTab()
+    {
+        Screen screen = new Screen();
+        chooseTabs(screen, "Conc 8");
+        assertEquals(Arrays.asList("Conc 8"), Arrays.asList(titles(screen)));
+        assertEquals("01", screen.showTab("Conc 8").text(R.id.expanderNumber));
     }
 
     @Test
@@ -98,6 +142,21 @@
         screen.controller.pause().stop().destroy();
 
         assertEquals("03", new Screen().showTab("Conc 8").text(R.id.expanderNumber));
+    }
+
+    @Test
+    public void chosenTabsSurviveRestart()
+    {
+        Screen screen = new Screen();
+        chooseTabs(screen, "DGP", "Conc 4");
+        assertEquals(Arrays.asList("DGP", "Conc 4"), Arrays.asList(titles(screen)));
+        // The choice is kept in preferences, so a brand-new Screen starts with the same two tabs.
+        screen.controller.pause().stop().destroy();
+        Screen restarted = new Screen();
+        assertEquals(Arrays.asList("DGP", "Conc 4"), Arrays.asList(titles(restarted)));
+        // Settings opened after the restart still hold exactly the two types.
+        assertEquals(new HashSet<>(Arrays.asList("DGP", "Conc 4")), chooseTabs(restarted, ALL));
+        assertEquals(Arrays.asList(ALL), Arrays.asList(titles(restarted)));
     }
 
     @Test
@@ -157,22 +216,28 @@
     public void settingsChooseWhichTabsShow()
     {
         Screen screen = new Screen();
-        Shadows.shadowOf(screen.activity).clickMenuItem(R.id.action_settings);
-        Intent intent = Shadows.shadowOf(screen.activity).getNextStartedActivity();
-        // The settings activity is built from the captured intent, so the real preference screen
-        // and its stored values are used.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        MultiSelectListPreference types = (MultiSelectListPreference) settings.findPreference("expander_types");
-        assertEquals(new HashSet<>(Arrays.asList(ALL)), types.getValues());
-        HashSet<String> chosen = new HashSet<>(Arrays.asList(ALL));
-        chosen.removeAll(Arrays.asList("RAS", "Popit"));
-        types.setValues(chosen);
-        settings.finish();
-        // RESULT_CANCELED stands for leaving with back; the tabs must still update.
-        Shadows.shadowOf(screen.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        Screen.idle();
+        // A fresh start has every type chosen; RAS and Popit are then dropped.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), chooseTabs(screen, without("RAS", "Popit")));
         assertEquals(Arrays.asList("DGP", "DGP V10", "RAS V10", "Concept", "RLE", "Conc 8", "Conc 4"),
                 Arrays.asList(titles(screen)));
+    }
+
+    @Test
+    public void droppedTabsComeBackInResourceOrder()
+    {
+        Screen screen = new Screen();
+        chooseTabs(screen, without("DGP", "RAS", "Popit"));
+        assertEquals(Arrays.asList("DGP V10", "RAS V10", "Concept", "RLE", "Conc 8", "Conc 4"),
+                Arrays.asList(titles(screen)));
+        // The stored choice is a set, so the order passed here carries nothing; the tabs must
+        // still come back in resource order.
+        assertEquals(new HashSet<>(Arrays.asList(without("DGP", "RAS", "Popit"))),
+                chooseTabs(screen, "Popit", "RAS", "DGP", "DGP V10", "RAS V10", "Concept", "RLE",
+                        "Conc 8", "Conc 4"));
+        assertEquals(Arrays.asList(ALL), Arrays.asList(titles(screen)));
+        screen.showTab("DGP");
+        assertEquals("01", screen.text(R.id.expanderNumber));
+        assertEquals("17-24", screen.text(R.id.dgp0Zones));
     }
 
     @Test
